When a player status row is bound, the colorPrimary fallback is written out twice, once for an unparseable colour and once for a missing one, so the two could drift apart. The fallback should be decided in one place, with every row looking as it does today.

The colour part of bind mixes two jobs: choosing a colour and applying it. It has three setTextColor calls, one for a parsed colour, one in the catch and one in the else. The last two are identical calls for colorPrimary. The cause is that each path applies its own result, so a change to the fallback has to be made twice, and missing one would make a malformed colour look different from an absent one. The condition and the parse also ask the status for its colour up to three times.

I want the choice to be a private method on the holder that returns an int, leaving bind with a single setTextColor call. The method tries the status's own colour when there is one and otherwise reaches one colorPrimary return at the end. I could drop the null and length check and let parseColor throw for those values too, but that makes an ordinary missing colour depend on an exception, so I keep the check. Starting from colorPrimary in a local variable and overwriting it would also work, though it looks up the resource even when the status has a good colour.

With "#FF0000", the present lines parse it and set opaque red; the new method returns that same value and bind sets it. With "abc", parseColor throws today and the catch sets colorPrimary; afterwards the catch does nothing and control falls to the final return, which gives colorPrimary again. Null and "" skip the parse in both versions and end at the same colour.

The comment about every branch setting a colour describes a structure that goes away, so it has to be reworded, while its point about recycled rows still holds because bind sets a colour unconditionally. A test should bind one holder first to a red status and then to statuses with "abc", "" and null, and expect colorPrimary each time after the red. The signature of bind does not change, and DialogPlayerStatuses, which builds the adapter and receives the clicks, needs no adjustment.

@@ -79,6 +79,18 @@
             tvStatus.setTypeface(FontsUtils.getInstance(context).getRegular());
         }
 
+        private int textColorFor(PlayerStatus status) {
+            String color = status.getColor();
+            if( color!=null && color.length()>0) {
+                try {
+                    return Color.parseColor(color);
+                }catch (Exception e){
+                    // A colour such as "abc" makes parseColor throw; use the fallback below.
+                }
+            }
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+
 
         /**
          * Example: name "Injured" with colour "#FF0000" shows that text in red; an empty name
@@ -91,18 +103,8 @@
             }else{
                 tvStatus.setText(context.getString(R.string.unspecified));
             }
-            // Every branch sets a colour, so a recycled row never keeps the previous status's
-            // colour. A colour such as "abc" makes parseColor throw, and the catch falls back to
-            // colorPrimary, as does a null or empty colour.
-            if( status.getColor()!=null && status.getColor().length()>0) {
-                try {
-                    tvStatus.setTextColor(Color.parseColor(status.getColor()));
-                }catch (Exception e){
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-            }else{
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+            // Always set a colour, so a recycled row never keeps the previous status's colour.
+            tvStatus.setTextColor(textColorFor(status));
         }
 
         @Override
